The zone selection list always shows its temperature thresholds in Celsius, because the ℃ sign is fixed in every threshold text. Someone who thinks in Fahrenheit has to convert the limits by hand before deciding which alarm toggles to switch on. Let the owner of the list ask for Fahrenheit when it creates the adapter. The thresholds should then be converted, carry the ℉ sign and keep a tenth of a degree where the conversion produces one. Lists that do not ask for it must show exactly the Celsius texts they show today.

The adapter writes a threshold text wherever it shows an above or below row. Each text is a string template such as "< $minValue℃" or "> $maxValue℃", so the number is printed as it is held in the item and the unit is a literal inside the template. Nothing in the constructor lets the owner choose another unit, because it takes only layoutResId and data.

The ℃ sign also tells me what the stored numbers mean: minValue and maxValue are Celsius values. Fahrenheit is therefore purely a matter of display. The item should keep its Celsius numbers, and the conversion belongs at the point where the text is built. If the owner converted the values in the list instead, the adapter would still append ℃ to them, and any code that reads those items for another purpose would get changed thresholds.

The choice applies to the whole list and not to a single zone, so I make it a constructor parameter, useFahrenheit, with a default of false. SelectZoneLinkActivity constructs the adapter with a layout and its list, and that two-argument call still compiles and still gets Celsius. The activity does not gain Fahrenheit by itself; whoever wants it has to pass the extra argument. I keep the parameter a private val, because nothing here suggests that the unit changes while the list is open. A mutable property would also have to redraw the rows that are already bound.

The template occurs six times across three branches: four times where both bounds are present and once in each single-bound branch. Putting a unit check at every one of them would invite a mismatch later, with one row in ℃ and its neighbour in ℉. I route all of them through one private function, temperatureText, which returns the number together with its unit. The comparison signs "< " and "> " stay at the call sites, since they depend on the row and not on the unit.

Four of the six come from the branch for both bounds, which tests minValue < maxValue and then sets the same two texts on either side of the else. The test has no influence on the result. If I left it, I would have to write each new call twice for no benefit, so I reduce it to a single pair of setText calls. Bounds that are equal or in reverse order still show minValue in the below row and maxValue in the above row, as they do now.

Precision needs some thought. One Celsius degree is 1.8 Fahrenheit degrees, so most whole Celsius values do not land on a whole Fahrenheit value. Rounding to whole degrees would show 37 as 99, although the threshold is really 98.6, and a row that states an alarm limit should not be off by almost half a degree. One decimal is exact for every whole Celsius value, and I omit it when it would be zero, so 40 reads as 104 and not as 104.0.

I do the arithmetic in tenths of a Fahrenheit degree: multiply the Celsius value by 18, round that to an integer, and add 320 for the freezing point. A remainder of zero modulo ten means the result is a whole number and is printed through integer division. Otherwise the tenths are divided by 10.0. Working from a rounded integer avoids printing a long floating-point tail, and it also avoids a "-0" for a fractional value just below the Fahrenheit zero. The decimal separator is always a point, which matches how a string template prints a fractional number in Celsius.

Take an item with minValue 5 and maxValue 40. At present its rows read "< 5℃" and "> 40℃", and they read the same after the change when useFahrenheit is left at false. With useFahrenheit set to true, 5 becomes 90 + 320 = 410 tenths and 40 becomes 720 + 320 = 1040 tenths, so the rows read "< 41℉" and "> 104℉".

A cold store gives a less tidy case. With only minValue present and equal to -18, the row now reads "< -18℃". In Fahrenheit the sum is -324 + 320 = -4 tenths, which is not a multiple of ten, so the row reads "< -0.4℉". The sign survives because the division by 10.0 works on the signed total. If integer division were used for every value, this threshold would turn into 0.

The helper takes a Number, because the thresholds are compared with < and printed as degrees, so they are probably Int or another numeric type. The Celsius path prints the value through a string template, just as the current code does, so a whole number gains no decimals and a fractional one is not rounded. The comments need attention too: the example for 5 and 40 beside the when branches should give both units, and the file header should mention that the unit can be chosen.

A test should bind items with both bounds, only the upper and only the lower, once per unit, and check the texts. In Celsius it should pin the present strings, including a pair whose minimum is above its maximum. In Fahrenheit, 40, 37 and -18 are good inputs, because they cover a whole result, a decimal result and a negative one below a single degree. Constructing the adapter with two arguments should also be covered, since that is the call that must stay in Celsius.

@@ -4,6 +4,8 @@
  * checkbox and toggle clicks are registered as child clicks, so the owner of this adapter handles
  * them through its child-click listener, and the adapter only draws the item's current state.
  * Which temperature-threshold rows appear depends on whether minValue and maxValue are present.
+ * Both values are held in Celsius. The owner can ask for the thresholds to be shown in Fahrenheit,
+ * which changes only the displayed text and never the item.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.scenario
 
@@ -11,9 +13,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hikvision.hikconnect.axiom2.R
 import app.scenario.callback.ZoneLinkInfo
+import kotlin.math.roundToInt
 
-class SelectZoneLinkAdapter(layoutResId: Int, data: List<ZoneLinkInfo>?) :
-    BaseQuickAdapter<ZoneLinkInfo, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param useFahrenheit true shows the temperature thresholds in Fahrenheit, false shows them in
+ * Celsius, as the items hold them. It applies to every row of the list.
+ */
+class SelectZoneLinkAdapter(
+    layoutResId: Int,
+    data: List<ZoneLinkInfo>?,
+    private val useFahrenheit: Boolean = false
+) : BaseQuickAdapter<ZoneLinkInfo, BaseViewHolder>(layoutResId, data) {
 
     /**
      * A null item returns at once, so the recycled row keeps whatever the previous binding drew.
@@ -47,7 +57,8 @@
             when {
                 // Branch order decides the rows: both bounds show both rows, only max shows the
                 // above row, and only min shows the below row. For example, minValue 5 and
-                // maxValue 40 give "< 5℃" and "> 40℃".
+                // maxValue 40 give "< 5℃" and "> 40℃", or "< 41℉" and "> 104℉" when the list
+                // shows Fahrenheit.
                 minValue != null && maxValue != null -> {
                     this.setVisible(R.id.aboveAlarmLl, true)
                     this.setImageResource(
@@ -63,13 +74,8 @@
                         else R.drawable.autologin_off
                     )
                     this.addOnClickListener(R.id.belowAlarmIv)
-                    if (minValue < maxValue) {
-                        this.setText(R.id.belowAlarmTv, "< $minValue℃")
-                        this.setText(R.id.aboveAlarmTv, "> $maxValue℃")
-                    } else {
-                        this.setText(R.id.belowAlarmTv, "< $minValue℃")
-                        this.setText(R.id.aboveAlarmTv, "> $maxValue℃")
-                    }
+                    this.setText(R.id.belowAlarmTv, "< ${temperatureText(minValue)}")
+                    this.setText(R.id.aboveAlarmTv, "> ${temperatureText(maxValue)}")
                 }
 
                 // Reached only when minValue is null, so the below-threshold row is hidden.
@@ -80,7 +86,7 @@
                         if (item.tempHighLinkage == true) R.drawable.autologin_on
                         else R.drawable.autologin_off
                     )
-                    this.setText(R.id.aboveAlarmTv, "> $maxValue℃")
+                    this.setText(R.id.aboveAlarmTv, "> ${temperatureText(maxValue)}")
                     this.addOnClickListener(R.id.aboveAlarmIv)
                     this.setVisible(R.id.belowAlarmLl, false)
                 }
@@ -93,7 +99,7 @@
                         if (item.tempLowLinkage == true) R.drawable.autologin_on
                         else R.drawable.autologin_off
                     )
-                    this.setText(R.id.belowAlarmTv, "< $minValue℃")
+                    this.setText(R.id.belowAlarmTv, "< ${temperatureText(minValue)}")
                     this.addOnClickListener(R.id.belowAlarmIv)
                     this.setVisible(R.id.aboveAlarmLl, false)
                 }
@@ -105,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Returns a Celsius threshold with its unit sign, in the unit this list shows. In Celsius the
+     * value is printed exactly as the item holds it.
+     */
+    private fun temperatureText(celsius: Number): String =
+        if (useFahrenheit) "${fahrenheitText(celsius)}℉" else "$celsius℃"
+
+    /**
+     * Converts in tenths of a degree, which is exact for every whole Celsius value. The decimal is
+     * left out when it is zero: 40 gives "104", 37 gives "98.6" and -18 gives "-0.4".
+     */
+    private fun fahrenheitText(celsius: Number): String {
+        val tenths = (celsius.toDouble() * FAHRENHEIT_TENTHS_PER_CELSIUS).roundToInt() +
+            FREEZING_POINT_TENTHS
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10.0}"
+    }
+
+    private companion object {
+        /** One Celsius degree is 1.8 Fahrenheit degrees. */
+        const val FAHRENHEIT_TENTHS_PER_CELSIUS = 18
+
+        /** 0℃ is 32℉. */
+        const val FREEZING_POINT_TENTHS = 320
+    }
 }
